The thumbnail strip in the image overview can only be used with the mouse. No key moves through the thumbnails, selects one, opens one, deletes one or brings up its menu. Nothing shows which thumbnail the keyboard is on. Any rebuild, for example after a resize or a reload of the images, also loses that place. Keyboard users should be able to step along the strip and scroll it into view. They should be able to toggle selection as a click does, open as a double click does, delete and show the menu (both only when not read-only), and the focused thumbnail should stay focused across rebuilds.

Today each Thumb in the strip reacts only to the mouse. Its constructor installs one MouseAdapter whose mousePressed does three things. A right press shows the popup menu unless m_ReadOnly is set. A double click opens the item, through viewStudy for a CStudy and imageDblClicked otherwise. A single press on an image or stack flips the selected flag of every image in it to the opposite of the first image's flag and reports selectionChanged. No key listener is installed anywhere in the strip. Nothing in paintComponent draws keyboard focus, and no press moves focus to the thumbnail. A Thumb may still receive focus through traversal, but then nothing happens and nothing shows it.

There is a second, less obvious problem. rebuild begins with m_Strip.removeAll() and creates every Thumb anew. It runs after setImages, previewImages, setBrowserMode and every resize, because paint queues it when m_Resize is set. If keyboard focus were on a thumbnail, that component would be thrown away on each of these calls, and focus would fall to whatever the focus manager picks next. A keyboard feature that loses its place on every window resize would be close to useless, so carrying focus over is part of the job.

I want the keyboard actions to do exactly what the mouse does, so I first move the three mouse behaviours into methods on Thumb. These are toggle(), the stack-wide flip followed by m_Listener.selectionChanged(); open(), the study-or-image dispatch; and delete(), which calls deleteStudy for a study and deleteImage(this, first()) otherwise. delete() mirrors the Delete entry of the popup menu, which also acts only on the first image of a stack. mousePressed then calls these methods. Its behaviour stays as before: a right press in read-only mode still does nothing, a study still ignores a single press, and the trailing repaint() stays. showMenu takes plain coordinates instead of a MouseEvent, so the key handler can open the menu at the middle of the thumbnail. The mouse path passes e.getX() and e.getY() as before.

For the keys I use a KeyAdapter, in the same style as the existing MouseAdapter, rather than InputMap and ActionMap bindings. The file already favours small listener classes and lambdas, and a single switch over the key code keeps the whole keyboard behaviour readable in one place. Left and Right move to the neighbouring thumbnail, and Home and End move to the first and last. Space toggles selection, but only for image and stack items, as a single press does. Enter opens. Delete deletes, and the context-menu key or Shift+F10 shows the menu; both of these are suppressed when m_ReadOnly is set, exactly as the right press is. Every handled key is consumed. That matters for the arrows: JComponent passes an unconsumed key on to the ancestor key bindings, and the enclosing JScrollPane binds the arrows to unit scrolling. Without consuming, the strip would probably jump by one unit in addition to moving the focus. Unhandled keys return early and stay unconsumed, so F10 without Shift, Tab and others behave as they do now.

Moving the focus needs the thumbnail's position in m_Strip. indexInStrip() finds it by identity among m_Strip.getComponents(). A new private focusThumb(int index) on the panel clamps the index to the range of components and calls requestFocusInWindow on that one. Clamping makes the ends simple: Left on the first thumbnail and Right on the last keep the focus where it is, with no wrap-around. With an empty strip the method returns at once. Because rebuild puts studies before images in the strip, the arrows walk through studies first, in the order already shown.

When a thumbnail gains focus it has to be visible. A FocusAdapter calls scrollRectToVisible with its own bounds, which JComponent forwards up to the viewport of m_StripScroll. It also repaints, and focusLost repaints too, so the focus frame appears and disappears. A mouse press now also calls requestFocusInWindow first, so arrow keys continue from the thumbnail last clicked. Callers will notice this one difference: clicking a thumbnail now takes keyboard focus into the strip.

Focus is drawn by a new paintFocus. It draws a dashed one-pixel white rectangle at (4, 4) with side THUMB − 9, just inside the two-pixel frame at (1, 1) that shows selection, hover or open state. The colour rule of that frame, selected over hover over open, stays untouched, and a thumbnail can show both frames at once. The study branch of paintComponent returns early, so paintFocus has to be called before that return as well as at the end of the image path. Otherwise a focused study would show nothing.

To carry focus through rebuild, each Thumb gets a key(). For a study it is the CStudy object itself. For an image or a stack it is the image id of the first image, boxed as an Integer. Before removeAll, rebuild looks for the Thumb that is the focus owner and records its key. After the new Thumbs are added, it asks the one with an equal key to take focus. Image ids already serve to carry the selection across setImages through m_SavedSelection, so ids are the natural identity here too, and they survive a reload that brings new image objects. Studies are compared by equals, which for CStudy is probably identity. So focus on a study survives a resize, which reuses the same context, but probably not a reload with new study objects. In that case focus simply goes where the focus manager puts it, as today.

I considered keying stacks by their attribute 171 uid instead of the first image id. The grouping in rebuild, however, can put a single image under its uid or under itself. The first image's id is defined in both cases and stays stable as long as the stack's order in the context is the same. If a reload adds a layer in front, the stack is not found and focus is simply not restored; nothing breaks.

A worked example. Suppose the strip holds a study S, an image A with id 5 and a stack B of ids 7 and 8, none selected, and the user has clicked A. Today, pressing Right, Space or Enter does nothing at all, and after a resize the strip is rebuilt with no trace of where the user was. With the new code, Right from A computes index 1 + 1 = 2 and focuses B, and the viewport scrolls B into view. Space then sees 7 unselected, sets both 7 and 8 selected and calls selectionChanged, so the listener sees the same change as after a click. Right again clamps to 2 and B keeps focus. End also lands on index 2, and Home lands on S, where Space does nothing and Enter calls viewStudy.

In the same example, when a resize sets m_Resize, paint queues rebuild. rebuild records key 7 from the focused B, recreates S, A and B, finds the new B by Integer 7 and focuses it again. The user keeps their place. In table mode the focus owner is not a Thumb, no key is recorded and rebuild behaves exactly as before. The request is made right after adding, before layout. That should be accepted, since the Thumb is displayable and focusable, but it is worth checking in the running panel.

Nothing a caller uses changes shape. setImages, clearSelection, saveNavigatorState and m_Resize behave as they do today, and the subclass that extends the panel inherits the new keys unchanged. The listener receives the same calls it already receives from the mouse and the menu, with the same arguments, so no listener code has to change. The class comment gets a sentence naming the keys, because it lists the mouse interactions and would otherwise be incomplete.

A test should build the panel with a stub listener and a context of one study, one single image and a two-layer stack. It should then pin down several things. Right from the first thumbnail reaches the last and stops there. Space on the stack selects both layers and reports selectionChanged once. Space on the study changes nothing. Enter calls viewStudy for the study and imageDblClicked for an image. Delete and the menu key do nothing in read-only mode. Arrow keys come back consumed. After resize() and the queued rebuild, the thumbnail with the same first image id is again the focus owner.

@@ -15,6 +15,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -49,7 +54,9 @@
 /**
  * The overview of a patient's images: first the studies, then the images as thumbnails (the
  * layers of a SmartPan stack, attribute 171, as one), or as a table in browser mode 1. A click
- * selects, a double click opens; the menu deletes, inactivates, moves or exports. The intraoral
+ * selects, a double click opens; the menu deletes, inactivates, moves or exports. From the
+ * keyboard, the arrows, Home and End move along the strip, space selects, Enter opens, Delete
+ * deletes and the menu key or Shift+F10 shows the menu. The intraoral
  * images are also handed to the intraoral navigator. The attachments are listed beside the images.
  */
 public class ImgOverviewPanel extends JPanel {
@@ -263,8 +270,21 @@
 		return list;
 	}
 
+	/** Moves the keyboard focus to the thumbnail at index, kept within the strip. */
+	private void focusThumb(int index) {
+		int count = m_Strip.getComponentCount();
+		if (count == 0)
+			return;
+		m_Strip.getComponent(Math.max(0, Math.min(count - 1, index))).requestFocusInWindow();
+	}
+
 	private void rebuild() {
-		// The strip is rebuilt from scratch, so earlier Thumbs and their hover state are dropped.
+		// The strip is rebuilt from scratch, so earlier Thumbs and their hover state are dropped;
+		// the keyboard focus goes over to the new Thumb showing the same study or first image.
+		Object focusKey = null;
+		for (java.awt.Component c : m_Strip.getComponents())
+			if (c instanceof Thumb && c.isFocusOwner())
+				focusKey = ((Thumb) c).key();
 		m_Strip.removeAll();
 		ArrayList<CDecodedImage> all = allImages();
 		m_TableModel.setData(all);
@@ -285,6 +305,12 @@
 		}
 		m_Strip.revalidate();
 		m_Strip.repaint();
+		if (focusKey != null)
+			for (java.awt.Component c : m_Strip.getComponents())
+				if (c instanceof Thumb && focusKey.equals(((Thumb) c).key())) {
+					c.requestFocusInWindow();
+					break;
+				}
 	}
 
 	/** A study, an image or a stack (ArrayList of images). */
@@ -301,29 +327,117 @@
 			setPreferredSize(d);
 			setMinimumSize(d);
 			setMaximumSize(d);
+			setFocusable(true);
 			addMouseListener(new MouseAdapter() {
 				public void mousePressed(MouseEvent e) {
+					// A press also takes the keyboard focus, so the keys go on from this thumbnail.
+					requestFocusInWindow();
 					if (SwingUtilities.isRightMouseButton(e)) {
 						if (!m_ReadOnly)
-							showMenu(e);
+							showMenu(e.getX(), e.getY());
 					}
-					else if (e.getClickCount() == 2) {
-						if (m_Item instanceof CStudy)
-							m_Listener.viewStudy((CStudy) m_Item);
-						else
-							m_Listener.imageDblClicked(m_Item);
-					}
-					else if (!(m_Item instanceof CStudy)) {
-						// The new state is the opposite of the first image's, and the whole stack
-						// gets it, so a stack toggles as one.
-						boolean selected = !first().isSelected();
-						for (CDecodedImage cdimage : images())
-							cdimage.setSelected(selected);
-						m_Listener.selectionChanged();
-					}
+					else if (e.getClickCount() == 2)
+						open();
+					else if (!(m_Item instanceof CStudy))
+						toggle();
 					repaint();
 				}
 			});
+			addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					int index = indexInStrip();
+					switch (e.getKeyCode()) {
+					case KeyEvent.VK_LEFT:
+						focusThumb(index - 1);
+						break;
+					case KeyEvent.VK_RIGHT:
+						focusThumb(index + 1);
+						break;
+					case KeyEvent.VK_HOME:
+						focusThumb(0);
+						break;
+					case KeyEvent.VK_END:
+						focusThumb(m_Strip.getComponentCount() - 1);
+						break;
+					case KeyEvent.VK_SPACE:
+						if (!(m_Item instanceof CStudy))
+							toggle();
+						break;
+					case KeyEvent.VK_ENTER:
+						open();
+						break;
+					case KeyEvent.VK_DELETE:
+						if (!m_ReadOnly)
+							delete();
+						break;
+					case KeyEvent.VK_CONTEXT_MENU:
+						if (!m_ReadOnly)
+							showMenu(getWidth() / 2, getHeight() / 2);
+						break;
+					case KeyEvent.VK_F10:
+						if (!e.isShiftDown())
+							return;
+						if (!m_ReadOnly)
+							showMenu(getWidth() / 2, getHeight() / 2);
+						break;
+					default:
+						return;
+					}
+					// Consumed, so the scroll pane does not also scroll the strip by the arrow keys.
+					e.consume();
+					repaint();
+				}
+			});
+			addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent e) {
+					scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+					repaint();
+				}
+
+				public void focusLost(FocusEvent e) {
+					repaint();
+				}
+			});
+		}
+
+		/**
+		 * The new state is the opposite of the first image's, and the whole stack gets it, so a
+		 * stack toggles as one. Not for studies.
+		 */
+		void toggle() {
+			boolean selected = !first().isSelected();
+			for (CDecodedImage cdimage : images())
+				cdimage.setSelected(selected);
+			m_Listener.selectionChanged();
+		}
+
+		/** What a double click does: a study is viewed, an image or stack opened. */
+		void open() {
+			if (m_Item instanceof CStudy)
+				m_Listener.viewStudy((CStudy) m_Item);
+			else
+				m_Listener.imageDblClicked(m_Item);
+		}
+
+		/** Like the menu's delete, this acts on the first image of a stack. */
+		void delete() {
+			if (m_Item instanceof CStudy)
+				m_Listener.deleteStudy((CStudy) m_Item);
+			else
+				m_Listener.deleteImage(this, first());
+		}
+
+		/** The study, or the first image's id, which finds this item again after a rebuild. */
+		Object key() {
+			return m_Item instanceof CStudy ? m_Item : Integer.valueOf(first().getImageID());
+		}
+
+		int indexInStrip() {
+			java.awt.Component[] all = m_Strip.getComponents();
+			for (int i = 0; i < all.length; i++)
+				if (all[i] == this)
+					return i;
+			return -1;
 		}
 
 		/**
@@ -344,7 +458,7 @@
 			return images().get(0);
 		}
 
-		void showMenu(MouseEvent e) {
+		void showMenu(int x, int y) {
 			JPopupMenu menu = new JPopupMenu();
 			if (m_Item instanceof CStudy) {
 				menu.add(item(RxText.L_DELETE, () -> m_Listener.deleteStudy((CStudy) m_Item)));
@@ -357,7 +471,7 @@
 				menu.add(item(ResImg.L_MOVE_IMAGE, () -> m_Listener.moveImage(this, first())));
 				menu.add(item(ResImg.L_EXPORT, () -> m_Listener.exportImages(images())));
 			}
-			menu.show(this, e.getX(), e.getY());
+			menu.show(this, x, y);
 		}
 
 		JMenuItem item(String text, Runnable action) {
@@ -374,6 +488,7 @@
 				CStudy cstudy = (CStudy) m_Item;
 				g.drawString(m_Listener.getTemplateName(cstudy.getStudy().getTemplateID()), 6, 20);
 				g.drawString(RxTimeTools.formatDate(cstudy.getStudy().getStudyDate()), 6, 36);
+				paintFocus(g);
 				return;
 			}
 			CDecodedImage cdimage = first();
@@ -394,6 +509,17 @@
 				g.setColor(cdimage.isSelected() ? Color.ORANGE : this == m_Hover ? Color.LIGHT_GRAY : Color.CYAN);
 				g.drawRect(1, 1, THUMB - 2, THUMB - 2);
 			}
+			paintFocus(g);
+		}
+
+		/** The keyboard focus is a dashed white frame inside the selection frame. */
+		private void paintFocus(Graphics g) {
+			if (!hasFocus())
+				return;
+			Graphics2D g2 = (Graphics2D) g;
+			g2.setColor(Color.WHITE);
+			g2.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 3f, 3f }, 0f));
+			g2.drawRect(4, 4, THUMB - 9, THUMB - 9);
 		}
 	}
 }
